A backend discovery config cannot be described completely at the moment it is built. Whatever the caller wants, construction leaves it with no discovery conditions and a priority of 0, so anything else has to be assigned to the object afterwards. That is awkward for predefined configs that are built in a single expression and held in constants. Let callers supply the discovery conditions and the priority together with the other values at construction. Both arrays should be kept exactly as given, null included. The existing ways of constructing a config must keep their signatures and results.

The constructor that takes a name, type, subtype, identity options and three flags fills in seven values from its arguments and then fixes the other two itself: priority becomes 0 and the discovery conditions become a new empty array. The shorter constructor goes through this one, so it has the same limits. Nothing a caller passes can influence either value, although the class comment lists match conditions and a priority among the things the config holds.

The cost shows up where configs are declared rather than assembled. DefaultBackendDiscoveryConfigs keeps ready-made configs in static final fields and builds them with a helper that returns the result of a single constructor call. A default that needs a condition or a non-zero priority does not fit that shape: the object has to be held in a local variable, completed, and only then returned. Until it is completed, it carries a priority and a condition list that nobody chose.

I want one constructor that accepts everything, with the seven-argument one delegating to it. The six-argument form already hands over to the seven-argument form, so this extends a pattern the class follows today and leaves one body that assigns fields. The other way would be a separate constructor with its own copy of the assignments, but then a field added later could be set in one and forgotten in the other. I also prefer taking conditions and priority together over a separate overload for each. Two more partial forms would make the argument lists harder to tell apart, and a caller who needs only one of the two can easily pass 0 or an empty array for the other.

For the argument order, I keep the existing sequence and put the conditions right after the identity options, so the two arrays sit together, with the priority last, after the flags. The nine-argument count is distinct from six and seven, so no existing call becomes ambiguous, and callers that use the shorter forms compile as they do now.

Take a call with name "web", type "HTTP", subtype "HTTP", some identity options and three true flags. Under the present lines it yields priority 0 and a conditions array of length 0. Under the new lines the same call passes a new empty array and 0 onwards, so it yields the same two values. Now suppose the config should have one condition and priority 5. Today construction still gives length 0 and priority 0, and both must be replaced later. With the new constructor the object has the one-element array and priority 5 as soon as it exists.

The array handling needs a deliberate choice. Identity options are already stored as passed, with the sharing documented, so I treat the conditions the same way: no copy, and a later change to the caller's array shows up in the config. Null conditions are also kept as null. The comment beside the assignment says null arrays already occur on objects from the no-argument constructor and that deepCopy copies them as null, so this adds no new state. The agent code that walks the conditions also checks them for null first.

Several comments have to move with the code. The remark about setting an empty array describes the fixed assignment and would be false beside a parameter, so it should say that the shorter constructors are the ones supplying the empty array. The class comment should describe the longer delegation chain, and the seven-argument description should mention the absent conditions next to the priority of 0. I do not say which end of the priority range wins, because that belongs to the code that orders configs and still has to be checked by whoever picks real numbers.

A test should pin the shorter constructors first: priority 0, a non-null empty conditions array, and a separate array for each object. For the new constructor it should check that all nine values arrive in the right fields, using more than one combination of flags, so that each pair of flags differs at least once and a swapped pair is caught. It should also check that the very same array instances come back, and that null conditions remain null.

@@ -1,7 +1,9 @@
 /*
  * Configuration for how backends of one exit point type and subtype are discovered and correlated.
  * It holds match conditions, identity options, enable flags and a priority. The six-argument
- * constructor delegates to the seven-argument one and reuses the type as the subtype. deepCopy
+ * constructor delegates to the seven-argument one and reuses the type as the subtype. The
+ * seven-argument one delegates to the nine-argument one, which also takes the match conditions
+ * and the priority, and passes no conditions and priority 0. deepCopy
  * writes this object's state into a caller-supplied target and builds a fresh copy of each
  * condition and identity option, so source and target share no element objects. Fields carry
  * numbered FieldPosition annotations from 2 to 9, and serialVersionUID is marked IgnoreProtoGen.
@@ -55,11 +57,36 @@
 
     /**
      * The identity options array is stored as passed, so later changes to the caller's array show
-     * up here. Priority starts at 0.
+     * up here. Priority starts at 0, and there are no discovery conditions.
      */
     public BackendDiscoveryConfig(final String name, final String exitPointType, final String exitPointSubType,
                                   final BackendIdentityOption[] identityOptions,
                                   final boolean discoveryEnabled, final boolean correlationEnabled, final boolean supportsCorrelation)
+    {
+        this(name, exitPointType, exitPointSubType, identityOptions, new BackendDiscoveryCondition[0],
+             discoveryEnabled, correlationEnabled, supportsCorrelation, 0);
+    }
+
+    /**
+     * Builds a complete config, so that neither the discovery conditions nor the priority has to be
+     * assigned afterwards. Both arrays are stored as passed, so later changes to the caller's arrays
+     * show up here.
+     *
+     * @param name                name of the config
+     * @param exitPointType       type of the exit points this config is for
+     * @param exitPointSubType    subtype of the exit points this config is for
+     * @param identityOptions     identity options, kept as passed
+     * @param discoveryConditions match conditions, kept as passed; null stays null
+     * @param discoveryEnabled    whether discovery is enabled
+     * @param correlationEnabled  whether correlation is enabled
+     * @param supportsCorrelation whether correlation is supported
+     * @param priority            priority of the config; the shorter constructors use 0
+     */
+    public BackendDiscoveryConfig(final String name, final String exitPointType, final String exitPointSubType,
+                                  final BackendIdentityOption[] identityOptions,
+                                  final BackendDiscoveryCondition[] discoveryConditions,
+                                  final boolean discoveryEnabled, final boolean correlationEnabled, final boolean supportsCorrelation,
+                                  final int priority)
     {
         this.name = name;
         this.exitPointType = exitPointType;
@@ -68,10 +95,11 @@
         this.discoveryEnabled = discoveryEnabled;
         this.correlationEnabled = correlationEnabled;
         this.supportsCorrelation = supportsCorrelation;
-        this.priority = 0;
-        // Set to an empty array, not null. Objects built with the no-argument constructor and
-        // never given conditions or identity options keep null arrays, which deepCopy copies as null.
-        this.discoveryConditions = new BackendDiscoveryCondition[0];
+        this.priority = priority;
+        // The six- and seven-argument constructors supply an empty array here, not null. Objects
+        // built with the no-argument constructor and never given conditions or identity options
+        // keep null arrays, which deepCopy copies as null.
+        this.discoveryConditions = discoveryConditions;
     }
     /**
      * Leaves every field at its default: null arrays, false flags, priority 0 and null strings.
